When someone follows or unfollows a user, only the screen that passed in the event key hears about it, and what it hears never says which user was affected. Another open list or profile showing that same user keeps its old button state until it reloads. Please let any screen learn of every confirmed follow or unfollow made through this repository, including which user it concerns and whether they are now followed, through one fixed public event key. Failed or rejected requests must not be announced, and everything callers receive on their own keys today must stay exactly as it is.

This repository offers four ways to change a follow relationship: `follow`, `cancelFollow`, `followUser` and `unFollowUser`. Each one reports its outcome under the event key its caller supplies, and nowhere else. That suits the screen that started the request, but the relationship itself is not private to that screen. The same user can appear as a fan, a friend, a visitor or an open profile, and nothing tells those places that the state has moved.

The values posted today would not help another screen even if it knew the key. `follow` posts `ValueUtil.makeSpec(parentPosition, is_follow << 30)`, and `cancelFollow` posts the bare `parentPosition`. Both are tied to a row in the caller's own list, so they mean nothing to a list with different rows. `followUser` and `unFollowUser` post the `BaseResponse` as it arrives, with no user id attached by this class. The comment in `unFollowUser` already admits that the view model sends both methods to the same key, so an observer cannot tell a follow reply from an unfollow reply by the key alone.

What is missing is a statement about the user rather than about a row or a reply: this id is now followed, or is now not followed. I want that under a key every screen can know in advance, so it has to be a public constant and not another parameter. `EVENT_FOLLOW_CHANGED` serves as the key, and a small immutable `FollowChange` holding the user id and a boolean is the value. I nest the class here because these four methods are its only producers.

The tempting alternative is to enrich what goes to the caller's key, for instance by posting the id along with the position. That would break every observer expecting an int or a `BaseResponse`, and `FollowViewModel`, which is built on this repository, hands results on to views that probably read exactly those types. Asking callers for a second key is no better: each caller would have to know who else is interested, which is the very knowledge it lacks. An additional event under a fixed key leaves existing observers alone and lets new ones opt in.

The next question is when to announce. Only a reply with `RESP_OK_CODE` counts as confirmed. In `follow` and `cancelFollow` the success branch has already established that, so the announcement sits there, next to the existing post. In `followUser` and `unFollowUser` the reply is forwarded unfiltered and observers check the code themselves, so I need an explicit check before announcing. Without it, a refusal delivered through `onSuccess` would flip buttons across the app for a change that never happened. The check includes null, because `absPostData` currently passes a null reply along without complaint and my addition must not turn that into an exception.

For `follow` there is a choice of what to report. The reply carries `is_follow`, and the caller's value is built from it, so the announcement should agree with it rather than assume the request did what its name says. I treat any non-zero value as followed and zero as not followed. If the server accepts the call yet returns 0, the announcement says not followed, consistent with the state given to the calling row. The other three handle a plain `BaseResponse` with no such field read from it, so there the direction comes from the method: true for `followUser`, false for `cancelFollow` and `unFollowUser`.

Take `follow` for user "42" at position 3 with an accepted reply and `is_follow` of 1. Today the caller's key receives `makeSpec(3, 1073741824)` and nothing else happens. Afterwards the caller's key receives the same value, and then `EVENT_FOLLOW_CHANGED` receives a `FollowChange` with user id "42" and followed true. A fans list showing user "42" at position 17 can find the row by id and redraw it, which the combined integer could never allow.

Now take `unFollowUser` for "42" where the server answers with a code other than `RESP_OK_CODE`. Today the caller gets that `BaseResponse`, and it still does, as the same object. The new check fails, so nothing appears on the shared key. With an accepted reply the caller again gets the response, and the shared key then carries "42" with followed false. That also resolves the ambiguity noted in the method's comment for anyone who listens there, since the direction is explicit.

In all four methods I post to the caller's key first and announce second. The originating screen keeps getting its own answer before any general notice, and its post does not depend on mine. A screen that listens to both will handle its own change twice, but the second message states a final state rather than asking for a toggle, so applying it again does no harm.

The four announcements go through one private helper, `announceFollowChange`, so the key and the value type are paired in a single place. It uses `postData`, which `follow` and `cancelFollow` already use, while the other two use `absPostData`. I still have to check how those two differ in the base class, mainly whether an event is replayed to a screen that subscribes later. A replay would probably be harmless, because it would repeat the last known state of one user.

The comments need to keep up. The class header describes results as going to the caller-supplied key, so it should say that confirmed changes are also announced under the shared one. The remark in `unFollowUser` about the ambiguous key remains true of the caller's key, and I extend it to point at where the direction can be learned.

Tests should pin both halves of the contract. For each method, an accepted reply must give the caller exactly today's value and the shared key one `FollowChange` with the right id and direction. A reply with another code must leave the shared key silent, as must a null reply or a failed request. For `follow`, an accepted reply with `is_follow` 0 deserves its own case expecting followed false, since that is where the method name and the reported state disagree.

@@ -6,7 +6,9 @@
  * publish to the caller-supplied key with postData or absPostData, and views observe that same key
  * to get the result. The failure value differs by method: null for list and info calls, false for
  * logout, -1 for the positional follow calls, and a BaseResponse built from the failure for
- * followUser and unFollowUser.
+ * followUser and unFollowUser. Every follow or unfollow the server confirms is also announced as a
+ * FollowChange under the shared key EVENT_FOLLOW_CHANGED, so screens other than the caller can
+ * update the user concerned.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.friensdActivity;
 
@@ -30,6 +32,48 @@
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
 public class FollowRepository extends BaseUserRepository {
+
+    /**
+     * 关注状态变更的公共事件key，任何页面都可以监听
+     */
+    // Carries a FollowChange after each confirmed follow or unfollow, whichever method made it.
+    // Rejected and failed requests post nothing here.
+    public static final String EVENT_FOLLOW_CHANGED = "EVENT_FOLLOW_CHANGED";
+
+    /**
+     * 关注状态变更
+     */
+    public static class FollowChange {
+        private final String userId;
+        private final boolean followed;
+
+        public FollowChange(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+
+        /**
+         * 状态发生变更的用户id
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * 变更后是否已关注
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
+
+    /**
+     * 通知所有页面关注状态已变更
+     */
+    private void announceFollowChange(String userId, boolean followed) {
+        // Called after the caller's own key has been served, and only for confirmed changes.
+        postData(EVENT_FOLLOW_CHANGED, new FollowChange(userId, followed));
+    }
 
     /**
      * 获取用户信息
@@ -162,6 +206,9 @@
                             int is_follow = data.getData().getIs_follow();
                             // 位置与关注状态合并为一个整数
                             postData(eventKey, ValueUtil.makeSpec(parentPosition, is_follow << 30));
+                            // The announced state is the one the server reports, so it agrees with
+                            // the value posted to the caller.
+                            announceFollowChange(user_id, is_follow != 0);
                         }else{
                             // -1 is the failure marker, posted both for a non-OK code and from
                             // onFailure.
@@ -193,6 +240,7 @@
                     public void onSuccess(BaseResponse data) {
                         if (data != null && data.getCode() == HttpConstants.RESP_OK_CODE) {
                             postData(eventKey, parentPosition);
+                            announceFollowChange(user_id, false);
                         }
                         else {
                             postData(eventKey, -1);
@@ -361,6 +409,11 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         absPostData(eventKey, data);
+                        // The reply can still be a refusal here, so the code is checked before the
+                        // change is announced to other screens.
+                        if (data != null && data.getCode() == HttpConstants.RESP_OK_CODE) {
+                            announceFollowChange(id, true);
+                        }
                     }
 
                     @Override
@@ -381,13 +434,18 @@
     public void unFollowUser(String id, String eventKey) {
         // Mirrors followUser, but through apiService.cancelFollow. Because the view model sends
         // both methods to the same key, an observer cannot tell a follow reply from an unfollow
-        // reply by the key alone.
+        // reply by the key alone. The FollowChange announced under EVENT_FOLLOW_CHANGED does state
+        // the direction and the user.
         addDisposable(apiService.cancelFollow(id).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         absPostData(eventKey, data);
+                        // As in followUser, only an accepted reply is announced.
+                        if (data != null && data.getCode() == HttpConstants.RESP_OK_CODE) {
+                            announceFollowChange(id, false);
+                        }
                     }
 
                     @Override
